The product filter can only be narrowed from the category side. Picking a category fills in the matching brands and forms, but picking a brand or a form does nothing: the two methods meant for that have empty bodies, so the caller's maps stay as they were. Choosing a brand should fill in its category and the forms of that category. Choosing a form should fill in its category and the brands of that category. Both should merge into the maps the same way the category filter does.

Three filter entry points sit side by side: setFilterOptionByCategory, setFilterOptionByBrand and setFilterOptionByForm. Only the first does anything. It runs one query against brand, matching on category_Code. It runs another against form, matching on categorie_code. Each cursor is read into a caller-supplied HashMap of code to name, and nothing is cleared first. The other two have the same kind of signature: a code plus two maps for the other two dimensions. Their bodies are empty, so a caller that passes a brand code or a form code gets its maps back untouched.

The links between the three tables are already visible in the category method. A brand belongs to a category through brand.category_Code. A form belongs to a category through form.categorie_code, spelled differently, as the existing comment points out. Category rows have CODE and NAME. So a brand's category is the category row whose code equals that brand's category_Code. The forms that go with a brand are the forms whose categorie_code equals that same value. The form case mirrors this: join form to category for the category, and join brand to form on category_Code = categorie_code for the sibling brands. I express each of these as a single join keyed on the selected code rather than doing two round trips. That way no intermediate category code has to be read out and fed back into a second string.

All four new queries and the two existing ones end the same way: open a cursor, put column 0 as key and column 1 as value into a map, then close the cursor. Writing that loop four more times would make the three methods hard to compare. So I pull it into one private helper that takes the SQL and the target map, and let setFilterOptionByCategory use it too. The category method keeps the same SQL strings, the same order (brands first, then forms) and the same put semantics. Its results do not change, and its doc comment about merging and replacing stays true. I place the helper beside escapeLiteral, the only other private utility.

For quoting I follow the category method. The codes are compared as quoted text, just as category_Code is compared there. I add no valid or in_order_page filter, because the category method applies none to brand or form either. Adding one only on these paths would make the three filters disagree about which rows exist.

Take a brand coded B1 whose category_Code is C2, with forms F1 and F2 under categorie_code C2. Today setFilterOptionByBrand("B1", category, forms) leaves both maps as they were. With the new body, category gains C2 mapped to that category's name, and forms gains F1 and F2 with their names. Now take setFilterOptionByForm("F1", category, brands). Today it does nothing. Afterwards category gains C2, and brands gains every brand whose category_Code is C2, B1 included.

There are a few edge cases. An unknown brand or form code matches no row in the joins, so the maps are left unchanged, which is what the category method does for an unknown category. If a brand code appeared under several categories, the joins would return each of them. The map keeps one entry per code, and a later row replaces the name of an earlier one, the same rule the existing doc comment states. Null or empty codes are not special-cased. The category method does not special-case them either, and an empty code simply matches nothing.

Nothing outside these methods needs to change. The signatures stay exactly as they are, so any code that already calls the stubs now gets filled maps instead of silence. That is the point of the task. The helper is private, so it adds nothing to the class's public surface.

A test should seed category, brand and form rows across two categories. It should check that filtering by a brand yields exactly that brand's category and the forms of that category, and nothing from the other category. It should do the same for a form. It should also check that entries already in the maps survive, and that setFilterOptionByCategory still yields the same brand and form maps after it moves onto the shared helper.

@@ -142,32 +142,38 @@
 	 */
 	public static void setFilterOptionByCategory(String categoryCode, HashMap<String, String> brands, HashMap<String, String> forms){
 		String sqlBrand = "select code, name from brand where category_Code = '"+ categoryCode + "'";
-		SQLiteCursor brandCursor = GlobalInfo.getGlobalInfo().getDataProvider()
-				.query(sqlBrand);
-		while (brandCursor.moveToNext()) {
-			String code = brandCursor.getString(0);
-			String name = brandCursor.getString(1);
-			brands.put(code, name);
-		}
-		brandCursor.close();
+		putCodeNames(sqlBrand, brands);
 
 		// The form table's category column is spelled categorie_code, unlike the brand table's
 		// category_Code.
 		String sqlForm = "select code, name from form where categorie_code = '"+ categoryCode + "'";
-		SQLiteCursor formCursor = GlobalInfo.getGlobalInfo().getDataProvider()
-				.query(sqlForm);
-		while (formCursor.moveToNext()) {
-			String code = formCursor.getString(0);
-			String name = formCursor.getString(1);
-			forms.put(code, name);
-		}
-		formCursor.close();
-	}
+		putCodeNames(sqlForm, forms);
+	}
+	/**
+	 * Fills the brand's category and the forms sharing that category; like
+	 * setFilterOptionByCategory the maps are merged into, not cleared.
+	 */
 	public static void setFilterOptionByBrand(String brandCode, HashMap<String, String> category, HashMap<String, String> forms){
-		
-	}
+		String sqlCategory = "select c.code, c.name from category c inner join brand b on b.category_Code = c.code where b.code = '"
+				+ brandCode + "'";
+		putCodeNames(sqlCategory, category);
+
+		String sqlForm = "select f.code, f.name from form f inner join brand b on f.categorie_code = b.category_Code where b.code = '"
+				+ brandCode + "'";
+		putCodeNames(sqlForm, forms);
+	}
+	/**
+	 * Fills the form's category and the brands sharing that category; like
+	 * setFilterOptionByCategory the maps are merged into, not cleared.
+	 */
 	public static void setFilterOptionByForm(String formCode, HashMap<String, String> category, HashMap<String, String> brands){
-	
+		String sqlCategory = "select c.code, c.name from category c inner join form f on f.categorie_code = c.code where f.code = '"
+				+ formCode + "'";
+		putCodeNames(sqlCategory, category);
+
+		String sqlBrand = "select b.code, b.name from brand b inner join form f on b.category_Code = f.categorie_code where f.code = '"
+				+ formCode + "'";
+		putCodeNames(sqlBrand, brands);
 	}
 	/**
 	 * Unlike getProductName this also requires VALID = 1 and orders by code rather than sequence.
@@ -529,6 +535,19 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Runs a query whose first two columns are a code and a name and puts each pair into target;
+	 * a later row replaces the name of a code already present.
+	 */
+	private static void putCodeNames(String sql, HashMap<String, String> target) {
+		SQLiteCursor cursor = GlobalInfo.getGlobalInfo().getDataProvider()
+				.query(sql);
+		while (cursor.moveToNext()) {
+			target.put(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+	}
 	
 	/**
 	 * Newest messages first by descending ID, with ID aliased as _id.
